A pay link carries a view count and two optional view times, and each of them can be missing on its own. When the count is missing it becomes 0, so a link with a first view time can still look as if nobody opened it, and every screen has to sort out the contradiction itself. Let callers ask a pay link how many views are certain, whether it is unopened, opened once or opened repeatedly, and when it was last known to be viewed. The received fields, equality, hashing and text form must stay as they are.

The record holds three facts about views: viewCount, firstViewedAt and lastViewedAt. The constructor's presence mask gives each its own bit: 4 for viewCount, 8 for firstViewedAt, 16 for lastViewedAt. Nothing ties these bits together. The documented example, i = 3, sets viewCount to 0 and leaves both view times null, which is consistent. Other masks are not so tidy.

Take i = 9, which marks url and firstViewedAt only. The count falls back to 0 while the first view time is kept. A reader who tests viewCount concludes that the customer never opened the link, and one who tests firstViewedAt concludes the opposite. The 0 is ambiguous, because it means either that the server counted no views or that it sent no count, and once the object exists those two cases look alike. For someone deciding whether to remind a customer about a payment, that difference matters.

The first option I consider is correcting viewCount during construction, so that a present view time lifts it to 1. I reject it. The serializer reads dto.viewCount and the other fields straight from the object, so an adjusted count would probably travel back out as though it had been received. It would also change equality and the printed form for existing records. The fields should go on holding what arrived or its default, and the interpretation belongs beside them in derived methods.

The base of it is knownViewCount(), a lower bound drawn from all three fields. Either view time proves at least one view. Two view times that differ prove at least two, since a first and a last view at different moments cannot be the same view. The result is the larger of that figure and viewCount, so a real count of 7 is never reduced by having only one or two times next to it. Math.max also turns a nonsensical negative count into 0 when there are no times.

On top of that sits viewStatus(), which returns a small nested enum: NOT_VIEWED, VIEWED_ONCE or VIEWED_REPEATEDLY. A boolean would be shorter, but a link opened once and one opened several times call for different follow-up, and the data already separates them. I keep this apart from the existing state field, which is a string from the record whose possible values I would have to check. Deriving the status only from the view data avoids guessing at them.

The third question is when the link was last viewed. lastKnownViewAt() gives lastViewedAt when there is one, falls back to firstViewedAt, and otherwise returns null. The fallback is honest only if the name and comment say "known": with a count of 3 and only a first view time, later views happened at moments the record does not give. createdAt is not a further fallback, because creating a link is not viewing it, and a caller would then be shown a view that never took place.

Two examples make the difference concrete. With url present, no count, and firstViewedAt "2024-05-01T10:00:00Z", viewCount is 0 today and the record offers nothing better. With the new methods knownViewCount() is 1, viewStatus() is VIEWED_ONCE and lastKnownViewAt() is "2024-05-01T10:00:00Z". With viewCount 1, the same first time and lastViewedAt "2024-05-01T11:30:00Z", the field still says 1, while knownViewCount() gives 2, the status is VIEWED_REPEATEDLY and the last known view is the 11:30 one.

The times are plain strings, and I do not parse them. Nothing in the record states their format, and a parse failure would bring a new exception into a simple question. The price is that one instant written in two ways would count as two views. Both values probably come from the same server with the same formatting, so I accept that, but it is worth checking against real payloads. An empty string says nothing about a view, so a small private helper treats it like null. The comparison goes through CustomerScreenKt.equalsSafe, as the class comment says string comparisons here do.

For existing callers nothing moves. The serializer still constructs the object with the same seven arguments and reads the same public fields, and toString still prints the stored values. The methods do not use a get prefix, so nothing that looks for bean-style properties should mistake them for extra record fields. The comments need some care as well: the class comment should explain that count and times arrive independently, the viewCount field should say that 0 may mean absent, and the constructor comment should mention the mask that produces the contradiction.

A test should pin down the combinations: nothing present gives 0, NOT_VIEWED and null; either time alone gives 1; equal times with no count give 1; different times give 2; a count of 7 with one time stays 7; a negative count without times gives 0; empty times act like missing ones. It should also assert that viewCount itself is still 0 for i = 9, because leaving the received data untouched is half the purpose.

@@ -3,6 +3,10 @@
  * times, and a creation time. Value equality and hashing cover all six fields. Strings are
  * compared through CustomerScreenKt.equalsSafe, and the two nullable view times contribute 0 to
  * the hash when absent.
+ *
+ * The view count and the view times arrive independently of each other, so a link can carry a
+ * view time next to a count of 0. knownViewCount, viewStatus and lastKnownViewAt reconcile them;
+ * the fields themselves keep the received or default values.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
     public final String lastViewedAt;
     public final String state;
     public final String url;
+    /** As received, or 0 when the record has none; knownViewCount() also weighs the view times. */
     public final int viewCount;
 
     /**
@@ -25,6 +30,9 @@
      * completes, because the throw null after throwMissingField raises NullPointerException even
      * if that call returns. For example, i = 3 keeps url and state, sets viewCount to 0, leaves
      * both view times null and sets createdAt to "".
+     *
+     * An absent viewCount is stored as 0 even when a view time is present, as with i = 9. The
+     * constructor does not correct this; knownViewCount() takes the view times into account.
      */
     public PayLinkDto(int i, String str, String str2, int i2, String str3, String str4, String str5) {
         if (1 != (i & 1)) {
@@ -57,6 +65,46 @@
         } else {
             this.createdAt = str5;
         }
+    }
+
+    /**
+     * The number of views that the record proves, which is at least viewCount and never negative.
+     * One view time proves one view, and two different view times prove two.
+     */
+    public final int knownViewCount() {
+        boolean hasFirst = hasTime(this.firstViewedAt);
+        boolean hasLast = hasTime(this.lastViewedAt);
+        int provenByTimes = 0;
+        if (hasFirst && hasLast && !CustomerScreenKt.equalsSafe(this.firstViewedAt, this.lastViewedAt)) {
+            provenByTimes = 2;
+        } else if (hasFirst || hasLast) {
+            provenByTimes = 1;
+        }
+        return Math.max(this.viewCount, provenByTimes);
+    }
+
+    /** Sorts the link by knownViewCount(); the state field plays no part in it. */
+    public final ViewStatus viewStatus() {
+        int known = knownViewCount();
+        if (known == 0) {
+            return ViewStatus.NOT_VIEWED;
+        }
+        return known == 1 ? ViewStatus.VIEWED_ONCE : ViewStatus.VIEWED_REPEATEDLY;
+    }
+
+    /**
+     * The latest view time in the record: lastViewedAt, else firstViewedAt, else null. Later views
+     * may exist when only firstViewedAt is present.
+     */
+    public final String lastKnownViewAt() {
+        if (hasTime(this.lastViewedAt)) {
+            return this.lastViewedAt;
+        }
+        return hasTime(this.firstViewedAt) ? this.firstViewedAt : null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
@@ -94,4 +142,11 @@
         concatFiveStrings.append(", lastViewedAt=");
         return ComposeNodeUtils.appendLastFields(concatFiveStrings, this.lastViewedAt, ", createdAt=", this.createdAt, ")");
     }
+
+    /** How far a link has been viewed, as far as the record proves it. */
+    public enum ViewStatus {
+        NOT_VIEWED,
+        VIEWED_ONCE,
+        VIEWED_REPEATEDLY
+    }
 }
